Keying an item by product number charges the catalogue price even when the product has its own POS price, and finds nothing if a POS price is all it has. Number entry should honour the POS price and its GST setting, as scanning does.

importFromDB tries the POS price by bar code, then the catalogue price by bar code, then the catalogue price by product number. The product number route therefore has only one source: its query reads Price from CatProduct and never touches CatPosPrice. Whoever types a number instead of scanning gets a different price for the same goods, and the GST flag held beside the POS price is never read.

Take a product numbered 1001 with another bar code, a catalogue Price of "12.00", and a CatPosPrice row holding "9.50" with GST_Applied "NO". Looking up 1001 today gives Net_Price "12.00", and the flag keeps whatever it held before, probably the default YES. With the POS step in front, it gives "9.50" and "NO". If the same product has an empty Price, the lookup returns null today, since no step yields a price; afterwards it also gives "9.50".

I put the POS query in the branch reached when the bar code gives no catalogue price, and run the catalogue query by number only if Net_Price is still empty. That keeps the order the bar code steps already follow, POS before catalogue. Reading the POS price after the catalogue one and overwriting it would also work, but a product with no catalogue price would then need its own path around the null result. I join through CatProduct rather than read CatPosPrice alone, so a price row without a product cannot produce a nameless line. The number goes through quote like the other lookups.

Codes that find a price by bar code never reach the new step, so they keep their result. A number without a POS price still falls through to the catalogue query, at the cost of one more query. Cost probably follows Net_Price when blank, so it would move with the price for these items; that is worth checking. A test should pin down a number with both prices, with only a POS price, with only a catalogue price, and with neither, which must still return null.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Finds a price in up to three steps (POS price by bar code, catalogue price by bar code,
-	 * catalogue price by product number) and returns null if none gives a non-empty price.
+	 * Finds a price in up to four steps (POS price by bar code, catalogue price by bar code, POS
+	 * price by product number, catalogue price by product number) and returns null if none gives a
+	 * non-empty price.
 	 */
 	public static Hashtable importFromDB(String apn) {
 
@@ -121,8 +122,19 @@
 					&& ((String) dta.get("Price")).length() != 0) {
 				dta.put("Net_Price", dta.get("Price"));
 			} else {
-				// Last attempt treats the code as a product number rather than a bar code, for
-				// items keyed in by number.
+				// From here the code is treated as a product number rather than a bar code, for
+				// items keyed in by number. The POS price again comes before the catalogue price.
+				query = "SELECT p.Product_Name, p.Product_Number, pr.Net_Price,  pr.GST_Applied "
+						+ " FROM CatProduct p, CatPosPrice pr "
+						+ " WHERE p.Product_Number='" + quote(apn) + "'"
+						+ " AND p.Product_Number = pr.Product_Number ";
+				UseDB.getInstance(Utils.dbName);
+				UseDB.selectUnique(query, dta);
+			}
+
+			if (dta.get("Net_Price") == null
+					|| ((String) dta.get("Net_Price")).length() == 0) {
+				// Last attempt is the catalogue price by product number.
 				query = "SELECT p.Product_Name, p.Product_Number, p.Price  "
 						+ " FROM CatProduct p  WHERE p.Product_Number='" + quote(apn)
 						+ "'";
